When following the official account from the about page does not work, the log says almost nothing about why. A reply that carries an error is reduced to a small result code and its details are lost. Only a reply that is not valid JSON leaves a trace, and that is a bare stack trace. We want the log to show how far a follow attempt got, how long the request took and what the service answered when it refused. The access token must not appear there. What the user sees must stay the same.

The follow request runs on a worker thread, and its reply is boiled down to msg.arg1: 0 when the reply has a non-empty id, 1 when error_code is 400, and 2 for everything else. That is enough to pick a message for the user, but it throws away the evidence. Once arg1 is set to 2, nobody can tell an expired authorization from a rate limit or from a reply with an unexpected shape, because the code and text in the reply are never written anywhere.

The one branch that does leave a trace is the JSONException catch, which calls printStackTrace. That output has no tag of its own and does not say that it belongs to a follow attempt. The exception is still worth keeping, so I pass it to Log.w with a sentence of context under the class's tag. The stack trace survives and can be filtered together with the other lines of the flow.

A concrete case: the reply {"error_code":21327,"error":"expired_token"} has no id, and its code is not 400, so today arg1 becomes 2 and nothing is logged. With the new lines arg1 is still 2, and the log gets a warning reading "follow failed: error_code=21327, error=expired_token". The reply {} also gives 2 today in the same silence; it will now log "follow failed: error_code=null, error=" with nothing after the last equals sign. That is why I read the code with opt for the log. optInt turns an absent code into 0, which would look like something the service had really sent. The comparison with 400 keeps using optInt, so the sorting does not move.

The 400 branch deserves a line too. Any reply without an id and with that code is treated as already followed, yet 400 is a broad number and probably covers other refusals as well. I leave the mapping alone, since changing it would change what the user is told, but I log the accompanying error text so that a wrong match can be noticed. It goes out at info level because it is normally an expected answer. Real failures use warning. The field name error is my assumption about the service's replies; if it is absent, optString gives an empty string and the line still makes sense.

Logging the whole reply would be simpler, but I decide against it. A successful reply probably describes an account, and none of that helps diagnosis. So success logs only that it succeeded, and a refusal logs two chosen fields. The access token stays out entirely. What does help is knowing that there was no token to send, so an empty or null one produces a warning. The request is still made in that case, exactly as now.

Around the network call I measure the elapsed time with SystemClock.elapsedRealtime, which is not disturbed when the wall clock is adjusted. The line also gives the reply's length, or says there is no reply when the result is null. It is written before parsing, so it is there even if new JSONObject(result) throws something the catch does not handle. I do not alter how a null result is treated, only make it recognisable in the log.

The other blind spot is authorization. When no authorization is stored, the follow waits for onSucceeded, and an abandoned login looks the same as a button that does nothing. One line before MFSnsService.auth and one at the start of the callback settle that: the first without the second means the login never completed. I do not add further listener methods, because what else MFSnsAuthListener offers would have to be checked first.

A Robolectric test already builds this activity with setup, and nothing here needs new constructor arguments or runs at creation. Further tests should pin the arg1 value for an id reply, a 400 reply, another error code, an empty object and malformed text, together with the log level of each. One should also check that a recognisable token value never turns up in any logged message.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -33,6 +35,12 @@
  * 设置页 关于我们
  */
 public class ZalmeLiaAboutActivity extends BaseFragmentActivity {
+	/**
+	 * Log tag of the follow flow. Neither the access token nor the content of a successful reply
+	 * is ever written to the log.
+	 */
+	private static final String TAG = "ZalmeLiaAboutActivity";
+
 	private ImageButton backBtn;
 	private LinearLayout attentionMeBtn;
 
@@ -65,10 +73,14 @@
 			String access_token = user.getAccessToken();
 			addAttention(access_token);
 		} else {
+			// If this line is not followed by the one in onSucceeded, the login was never
+			// completed and no follow request was sent.
+			Log.i(TAG, "no stored authorization, authorizing before the follow");
 			MFSnsService.auth(this, 1, new MFSnsAuthListener() {
 
 				@Override
 				public void onSucceeded(Context context, MFSnsUser user) {
+					Log.i(TAG, "authorization succeeded, going on with the follow");
 					// The token is read back from the stored user rather than from the callback's
 					// argument, and the callback's context, cast to Activity, is then finished.
 					MFSnsUser user2 = MFSnsUtil.getOpenUser(ZalmeLiaAboutActivity.this, 1);
@@ -80,12 +92,29 @@
 		}
 	}
 
+	/**
+	 * Picks the parts of a refused follow reply that are worth logging. A missing error_code
+	 * reads "null" here, where optInt would turn it into 0.
+	 */
+	private static String describeRefusal(JSONObject obj) {
+		return "error_code=" + obj.opt("error_code") + ", error=" + obj.optString("error");
+	}
+
 	private void addAttention(final String access_token) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// Only the absence of a token is logged, never the token itself.
+				if (access_token == null || "".equals(access_token)) {
+					Log.w(TAG, "follow request is sent without an access token");
+				}
+				long startTime = SystemClock.elapsedRealtime();
 				// This network call runs on the new thread so the UI thread is not blocked.
 				String result = MFSnsUtil.addAttentionSina(access_token, "示例官方账号");
+				long costTime = SystemClock.elapsedRealtime() - startTime;
+				// Logged before parsing, so it is there whatever the parser makes of the reply.
+				Log.i(TAG, "follow request returned after " + costTime + " ms, "
+						+ (result == null ? "no reply" : "reply length " + result.length()));
 				Message msg = new Message();
 				try {
 					JSONObject obj = new JSONObject(result);
@@ -94,16 +123,19 @@
 					// (1), and any other reply or unparsable JSON means failure (2).
 					if (Id != null && !"".equals(Id)) {
 						msg.arg1 = 0;
+						Log.i(TAG, "follow succeeded");
 					} else {
 						if (obj.optInt("error_code") == 400) {
 							msg.arg1 = 1;
+							Log.i(TAG, "follow taken as already done: " + describeRefusal(obj));
 						} else {
 							msg.arg1 = 2;
+							Log.w(TAG, "follow failed: " + describeRefusal(obj));
 						}
 					}
 				} catch (JSONException e) {
 					msg.arg1 = 2;
-					e.printStackTrace();
+					Log.w(TAG, "follow failed: the reply is not a JSON object", e);
 				}
 				// Toasts must be shown from the main thread, so the result goes through the
 				// handler.
